The delegate test checks each rewarded-video load error without clearing the previous result, so an error that sets nothing still passes on what the error before it left. The same applies to the completed video. Each result should be checked from a cleared state, and every error value covered.

In delegateResultsReachTheGame the loop walks CBImpressionError.values() and calls didFailToLoadRewardedVideo for each one. It then compares ads.failed() with the matching entry in codes. Nothing clears failed() between iterations. That makes the check weaker than it looks. Suppose the fourth error were not handled at all. The third error leaves failed() at 2, so the fourth still reads 2 and matches its expected 2. The same goes for the second error, which would inherit 1 from the first. Where an error expects the same value as the one before it, only a handler that writes a wrong value gets caught, not one that writes nothing. The complete() check has the same gap. didCompleteRewardedVideo is asserted with assertTrue, but nothing shows complete() was false beforehand.

I want to call resetFailed() at the top of each iteration and assert that failed() is 0. Then each error's value comes from that error alone. resetFailed is already how the test clears state before the cached-video check, so reusing it keeps the test in one idiom. I considered building a fresh activity for each error. That is far heavier, and it would still not prove the count was zero before the call. Before the completed video I assert that complete() is false. This mirrors how the click case already follows resetComplete.

The loop bound is errors.length, but codes is a fixed table of six entries, matching the comment's "first two" and "other four". If the library ever has more values, codes[i] runs off the end with an index error rather than a clear failure. If it has fewer, some expectations are silently never used. Asserting codes.length equals errors.length before the loop turns either case into a plain assertion failure. I also extend the comment to say why that check is there.

Nothing else in the test depends on failed() carrying over. After the loop, resetFailed() and the cached-video check follow unchanged. The final showAd check still starts with failed() at 2 and complete() true, so it still proves the request clears both. No check is dropped or loosened.

@@ -137,9 +137,15 @@
 		
 		CBImpressionError[] errors = CBImpressionError.values();
 		// In the order of CBImpressionError.values(), the first two errors set failed() to 1 and
-		// the other four to 2.
+		// the other four to 2. The table must cover every error, so a new value cannot slip by
+		// unchecked or run past the end of codes.
 		int[] codes = { 1, 1, 2, 2, 2, 2 };
+		assertEquals(codes.length, errors.length);
 		for (int i = 0; i < errors.length; i++) {
+			// Each error starts from a cleared result, so one that sets nothing cannot pass on
+			// the value the error before it left behind.
+			ads.resetFailed();
+			assertEquals(errors[i].name(), 0, ads.failed());
 			delegate.didFailToLoadRewardedVideo("Default", errors[i]);
 			assertEquals(errors[i].name(), codes[i], ads.failed());
 		}
@@ -149,7 +155,9 @@
 		delegate.didCacheRewardedVideo("Default");
 		assertEquals(2, ads.failed());
 		
-		// A completed video and a click both set complete(); resetComplete clears it.
+		// A completed video and a click both set complete(); resetComplete clears it. Nothing
+		// has completed yet, so complete() starts false and the video is what sets it.
+		assertFalse(ads.complete());
 		delegate.didCompleteRewardedVideo("Default", 1);
 		assertTrue(ads.complete());
 		ads.resetComplete();
